The per-user values this class keeps in the default shared preferences can never be reset. They are the multi-message send permission and the marker that makes `isCalculate()` true only once. `clear()` resets only the in-memory obtain flags. When an account's local data is wiped, or a user must be treated as fresh, the old stored permission and the "already calculated" state survive. Callers need a single supported way to forget both stored values for the current user. The next permission read should then start from the default and ask the server again.

Today the class keeps two kinds of state. The first is the set of in-memory obtain flags, which `clear()` restores to their starting values. Only `obtainFriend` goes back to 1; the others go back to 0. The second is per-user values in the default shared preferences, with keys built by concatenating the uid with a suffix. `getSendMulitMsgPerm` reads `uid + "SendMultiMsg"` with a default of 0, and `setSendMulitMsgPerm` writes the same key with `commit()`. `isCalculate` reads `uid + "isCalculate"` with a default of true, and the first time it sees true it stores false.

Nothing removes those stored values. Once `isCalculate` has run for a uid, it returns false for that uid for as long as the preferences file exists. Once the server has answered with a permission, that number stays on disk. `clear()` does not touch it, because it only resets fields. So there is no way to return a user to the state of a fresh install short of wiping every preference.

I want one public method that removes both keys for the current uid. It should also put `obtainSendMultiMsgPerm` back to 0. Without that reset, the next `getSendMulitMsgPerm` call in the same session would return 0 from the empty preference and would never ask the server again, so the permission would look revoked until the next `clear()`. With the reset, that next read still returns 0, because the method returns the stored value before its request. But it also fires `obtainService(OBTAINSENDMULTIMSGPERM, null)` once, and the answer arrives through `setSendMulitMsgPerm`, which `SynObtainService` already calls.

I considered folding the removal into `clear()`. That would be wrong. `clear()` is called from GlobalVariable, probably on every login or logout. The same class calls `isCalculate()` to decide whether to print the login log. If `clear()` dropped the `isCalculate` key, that one-shot log would fire on every login, which changes behaviour nobody asked for. A separate method keeps `clear()` and every existing result exactly as they are.

The key strings are currently spelled out twice for `SendMultiMsg` and twice for `isCalculate`. A fifth and sixth copy in the new method would be an easy place for a typo to silently miss the key. So I pull the two suffixes into private constants and add a private helper that prefixes the current uid. The helper does the same `getUid() + suffix` string concatenation the code does now, so the stored keys stay byte for byte the same and saved data keeps working. For uid 123, the keys are still "123SendMultiMsg" and "123isCalculate". A second small private helper returns the default shared preferences, replacing the repeated `PreferenceManager.getDefaultSharedPreferences(OapApplication.getContext())` line. This is the same call, just in one place. The comment in `getSendMulitMsgPerm` that documents the key format moves to the constants, where it now describes both keys.

Here is one example with uid 123. Suppose the server has stored 1 under "123SendMultiMsg" and `isCalculate` has already run. Today, `getSendMulitMsgPerm()` returns 1, `isCalculate()` returns false, and nothing short of clearing all app data changes that. With the new method called first, both keys are gone. `getSendMulitMsgPerm()` returns 0 and triggers one server request, because the flag is 0 again. `isCalculate()` returns true once, stores false, and then returns false on every later call.

A second example covers a user with nothing stored. Removing absent keys is harmless in shared preferences, so the new method leaves the values exactly where they were: 0 for the permission and true for the first `isCalculate`. The only visible effect is that the next `getSendMulitMsgPerm` issues a request even if one was already made in this session.

There are a few edge cases. The method works on whatever `GlobalVariable.getInstance().getUid()` returns at the moment it is called. A caller that switches accounts has to call it before the uid changes, or it will clear the new user's keys instead. That is probably the natural order at logout, but it still has to be checked at whichever call site adopts it. I use `commit()`, not `apply()`, to match the two existing writers, so the removal is on disk when the method returns. A server answer that is already in flight may still arrive afterwards and write the permission back. That is correct, since the answer is the current permission.

I also need to fix the comment on `isCalculate`. It currently says every later call for that uid returns false, and that stops being true once the stored flags can be cleared. It becomes "false until the stored flags of that uid are cleared". The new method's own comment states what it removes and what the two readers return afterwards.

A test should set uid 123, store a permission of 1, call `isCalculate()` once, and call `getSendMulitMsgPerm()` once. It should then call the new method and assert that the preferences no longer contain either key. It should assert that `getSendMulitMsgPerm()` returns 0 and calls the obtain service exactly once more, and that `isCalculate()` returns true on the next call and false after that. A further case should confirm that `clear()` alone still leaves both stored keys untouched.

@@ -15,6 +15,13 @@
 	 * Created lazily by getInstance(); every caller shares this one object.
 	 */
 	private static SysParam instance;
+	
+	/**
+	 * Suffixes of the per-user keys in the default shared preferences. The full key is the uid
+	 * followed by the suffix, so uid 123 gives "123SendMultiMsg" and "123isCalculate".
+	 */
+	private static final String KEY_SEND_MULTI_MSG = "SendMultiMsg";
+	private static final String KEY_IS_CALCULATE = "isCalculate";
 
 	/**
 	 * Each obtain flag uses 0 for not yet fetched and 1 for fetched; clear() restores the starting
@@ -36,6 +43,17 @@
 			instance = new SysParam();
 		}
 		return instance;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(OapApplication.getContext());
+	}
+	
+	/**
+	 * Builds the key of a per-user value: the current uid followed by the suffix.
+	 */
+	private String getUserKey(String suffix) {
+		return GlobalVariable.getInstance().getUid() + suffix;
 	}
 	
 	/**
@@ -105,9 +123,8 @@
 	 * the one stored before that request.
 	 */
 	public int getSendMulitMsgPerm(){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(OapApplication.getContext());
-		// The key is the uid followed by "SendMultiMsg", so uid 123 gives "123SendMultiMsg".
-		int flag = sp.getInt(GlobalVariable.getInstance().getUid()+"SendMultiMsg", 0);
+		SharedPreferences sp = getPreferences();
+		int flag = sp.getInt(getUserKey(KEY_SEND_MULTI_MSG), 0);
 		// Request the permission from the server once per session
 		if(obtainSendMultiMsgPerm==0){
 			SynObtainService.getInstance().obtainService(SynObtainService.OBTAINSENDMULTIMSGPERM, null);
@@ -123,24 +140,38 @@
 	 * returning.
 	 */
 	public void setSendMulitMsgPerm(int perm){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(OapApplication.getContext());
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(GlobalVariable.getInstance().getUid()+"SendMultiMsg", perm);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(getUserKey(KEY_SEND_MULTI_MSG), perm);
 		editor.commit();
 	}
 	
 	/**
 	 * One-shot per user. It returns true only the first time, because a missing key defaults to
-	 * true, and then stores false. Every later call for that uid returns false.
+	 * true, and then stores false. Later calls for that uid return false until the stored flags of
+	 * that uid are cleared with clearUserPreferences().
 	 */
 	public boolean isCalculate(){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(OapApplication.getContext());
-		boolean bCalculate = sp.getBoolean(GlobalVariable.getInstance().getUid()+"isCalculate", true);
+		SharedPreferences sp = getPreferences();
+		boolean bCalculate = sp.getBoolean(getUserKey(KEY_IS_CALCULATE), true);
 		if(bCalculate) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(GlobalVariable.getInstance().getUid()+"isCalculate", false);
+			editor.putBoolean(getUserKey(KEY_IS_CALCULATE), false);
 			editor.commit();
 		}
 		return bCalculate;
 	}
+	
+	/**
+	 * Forgets what is stored for the current uid: the send-multi-message permission and the
+	 * one-shot marker of isCalculate. Afterwards getSendMulitMsgPerm returns 0 and requests the
+	 * permission again on its next call, and isCalculate returns true once more. Call it before
+	 * the uid changes. commit() writes before returning.
+	 */
+	public void clearUserPreferences(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(getUserKey(KEY_SEND_MULTI_MSG));
+		editor.remove(getUserKey(KEY_IS_CALCULATE));
+		editor.commit();
+		obtainSendMultiMsgPerm = 0;
+	}
 }
